When the round background option is on, the background of a circled image always gets a border of the same width as the image itself. A padded avatar therefore cannot have a ring around its background only, or two rings of different thickness. Let callers give the background border its own width from code, while views that never ask for this keep the widths they have today.

The cause sits in a single expression in applyBorder. A drawable gets 0 when it is a background and roundBackground is off, and borderWidth in every other case. So a background has only two possible widths: none, or exactly the image's. With borderWidth 6 and roundBackground on, image and background both get 6. Setting borderWidth to 0 to clear the image's ring clears the background's too, so a ring of 4 on the background alone is out of reach.

I want a second width that only the background reads, with a value meaning "not set" so that existing views do not change. Zero cannot be that value, because a caller may want a bordered image over a rounded background with no border. Any negative number will therefore mean "follow borderWidth", and the field starts at -1. The alternative is to call applyBorder with an explicit width instead of the isBackground flag, but it is public and recurses into the layers of a LayerDrawable, so I prefer to keep its signature and change only how the width is picked. Layers inside a background then get the new width through the same flag.

The choice belongs in one getter that returns the effective width: 0 while roundBackground is off, borderWidth while the own width is negative, and the own width otherwise. With borderWidth 0, roundBackground on and an own width of 4, the image gets 0 and the background 4. With the own width left at -1 and borderWidth 6, both get 6, as now. If roundBackground is off, an own width of 4 is stored but the background still gets 0, so the existing switch keeps its meaning.

One other place relies on the two widths being tied. After new colours are applied, setBorderColors calls invalidate only if borderWidth is above 0, on the grounds that colours do not show at zero width. Once the background can have 4 while the image has 0, that shortcut would leave the old ring colour on screen until something else redraws the view. The condition has to consider the effective background width as well. The new setter only needs to refresh the background and invalidate, and it can return early when the value is unchanged. The header comment says the border setters refresh both drawables, which would not hold for this one, so its wording needs to change too.

The view is used as an avatar in a profile card and in a tips dialog, and neither should look different, since the default follows borderWidth. Tests should pin down the width each drawable receives for own widths of -1, 0 and 4, with roundBackground on and off, and that a colour change at borderWidth 0 with a background width of 4 triggers a redraw. It is also worth checking that a later change to borderWidth still reaches a background that follows it.

@@ -5,7 +5,8 @@
  * imageDrawable and calls updateImageBorder before handing it to the superclass. Backgrounds pass
  * through setBackgroundDrawable the same way. applyBorder pushes the current settings into a
  * RoundedDrawable and recurses into each layer of a LayerDrawable. The border, scale type and
- * round-background setters re-run it for both drawables, and onMeasure forces a square size.
+ * round-background setters re-run it for the drawables they affect, and onMeasure forces a square
+ * size.
  */
 package com.yy.huanju.widget;
 
@@ -47,6 +48,10 @@
     };
 
     public int borderWidth = 0;
+    /**
+     * Border width of a round background; a negative value means it follows borderWidth.
+     */
+    public int backgroundBorderWidth = -1;
     public ColorStateList borderColors = ColorStateList.valueOf(0x55ffffff);
 
     public Drawable imageDrawable;
@@ -135,7 +140,7 @@
             }
             // Backgrounds get a zero border unless roundBackground is set, so by default only the
             // image shows a border.
-            float width = roundedDrawable.borderWidth = (isBackground && !roundBackground) ? 0 : borderWidth;
+            float width = roundedDrawable.borderWidth = isBackground ? getBackgroundBorderWidth() : borderWidth;
             roundedDrawable.borderPaint.setStrokeWidth(width);
             ColorStateList colors = borderColors;
             if (colors == null) {
@@ -228,10 +233,33 @@
         borderColors = colors == null ? ColorStateList.valueOf(0x55ffffff) : colors;
         updateImageBorder();
         updateBackgroundBorder();
-        // At zero width the colours are not visible, so no redraw is needed.
-        if (borderWidth > 0) {
+        // When both widths are zero the colours are not visible, so no redraw is needed.
+        if (borderWidth > 0 || getBackgroundBorderWidth() > 0) {
             invalidate();
         }
+    }
+
+    /**
+     * Returns the width the background border is drawn with: 0 unless roundBackground is set.
+     */
+    public int getBackgroundBorderWidth() {
+        if (!roundBackground) {
+            return 0;
+        }
+        return backgroundBorderWidth < 0 ? borderWidth : backgroundBorderWidth;
+    }
+
+    /**
+     * Gives the background border its own width, in pixels. It shows only while roundBackground is
+     * set. A negative width makes the background follow the image's border width again.
+     */
+    public void setBackgroundBorderWidth(int width) {
+        if (backgroundBorderWidth == width) {
+            return;
+        }
+        backgroundBorderWidth = width;
+        updateBackgroundBorder();
+        invalidate();
     }
 
     public void setBorderWidth(int width) {
